The load-more footer has no support for grid layouts. With several columns it gets a single cell and can end up beside the last course. Screens that show courses in a grid need a way to give the footer its own full-width row, while existing screens stay unchanged.

The adapter counts one extra row after the courses, and getItemViewType marks that last position with 1. Nothing here tells a GridLayoutManager that this row is special, and a grid gives every position one cell unless a span lookup says otherwise. With 5 items and two columns, the footer is position 5 and lands in the right-hand cell next to the fifth course. With 4 items it starts a new row but fills only half of it. A full-width layout on the footer view would not help, because the grid measures it against its own cell.

I want this to be something a screen asks for, by passing its grid manager to a new setFootFullSpan method. Hooking in automatically when the adapter is attached is tempting, but it would silently overwrite a lookup the screen had set, and it would depend on the layout manager being set before the adapter. The fragment that uses this adapter calls setFootVisible, setData and appendData; none of those has to change, and it gets the same layout until it opts in. An explicit call also replaces an earlier lookup, so the method comment says so.

The lookup should reuse getItemViewType rather than repeat the position arithmetic, so the two cannot disagree about which row is the footer. For 5 items and two columns, position 4 yields 1 and position 5 yields 2, which pushes the footer onto its own row. If the list grows to 8 items, position 5 yields 1 and position 8 yields 2. I read the span count from the manager on each lookup instead of taking a number, so a switch to three columns gives the footer 3 without a second call.

A test should pin down those sizes before and after appending, and again after changing the span count. A null list yields zero rows, so the grid has no footer position to ask about. A screen that wants some courses wider than one cell still needs its own lookup; this one deliberately covers only the plain grid.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,21 @@
         // A null list means no rows at all. Otherwise it is the items plus the footer, so 5 items
         // give 6 rows.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Gives the footer a whole row when the courses are laid out in a grid. Each course keeps one
+     * cell. This replaces any span lookup already set on the manager. The span count is read on
+     * every lookup, so later changes to it are followed.
+     */
+    public void setFootFullSpan(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 is the footer.
+                return getItemViewType(position) == 1 ? manager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
